Tapping QQ or Qzone in the share popup crashes with a ClassCastException whenever the popup was built from something other than an Activity. That includes a themed wrapper around an Activity, or the application context. The two WeChat targets work with any context, so only these two buttons are fragile. Those taps should still reach the Activity behind a wrapped context. When no Activity exists at all, the user should get the system share sheet with the title, text and link, not a crash. Popups built from a plain Activity must behave exactly as they do now.

The popup stores whatever Context it was built with and uses it in two ways. It passes it unchanged to ShareUtil's constructor and to `regToQQ` for registration. For QQ and Qzone, the click handler casts it with `(Activity) context` before calling `shareToQQ` or `shareToQzone`. The comment above case 3 already spells out the consequence: any Context that is not itself an Activity throws ClassCastException when QQ or Qzone is tapped. Cases 1 and 2 take the stored `bitmap` and never touch the cast, so they keep working with any context. The popup therefore behaves differently per button, and the difference only shows up at the moment of the tap.

Today every construction site in the program hands in an Activity: `KechengInfoActivity.this`, `SupplyDetailActivity.this`, and `getActivity()` from a fragment. So nobody hits the crash right now. But the constructor signature accepts a plain Context, and the cast is easy to break without noticing. One way is a view's context, which is often a ContextThemeWrapper around the Activity. Another is anything obtained from `getApplicationContext()`. In the wrapper case an Activity is really there, one or more layers down, and the cast simply fails to look for it. In the application-context case there is no Activity at all, and the QQ SDK calls probably cannot run.

I want to treat these two situations separately. For the wrapped case, the right behaviour is to find the Activity and share exactly as today. For the no-Activity case, the popup should still let the user share something. The platform's own ACTION_SEND chooser needs no Activity, only FLAG_ACTIVITY_NEW_TASK, and it can carry the same title, message and link the popup already holds. That turns a crash into a reasonable share path and needs no new layout views or ShareUtil methods.

To find the Activity, I resolve it once in the constructor into a new `hostActivity` field, right after `this.context` is assigned. The lookup walks the Context chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it steps to `getBaseContext()`. Anything else ends the walk with null. I also stop when a wrapper returns itself as its base, so a malformed wrapper cannot loop forever, and a null base ends the loop naturally. Resolving once at construction is fine: the popup lives only as long as the screen that built it, and the context field itself is never reassigned.

I considered keeping the cast and guarding it with `instanceof Activity`. That fixes the crash but still sends every themed wrapper down the fallback path, even though a perfectly good Activity sits underneath. Walking the wrapper chain is the standard way Android code recovers the Activity from a view or dialog context. I also considered throwing a clearer exception from the constructor when no Activity is found. That would break the WeChat buttons, which work today with any context, so I reject it.

The fallback is a private method on the popup. It builds a `text/plain` ACTION_SEND intent. The subject is `title` when it is non-null. The text is `msg` and `url` joined by a newline, and either part is left out when it is null or empty, so the user never sees a literal "null" or a stray blank line. The intent goes through `Intent.createChooser` with the title as the chooser heading. The method always adds FLAG_ACTIVITY_NEW_TASK, because it only runs when no Activity was found, and starting an activity from a non-Activity context without that flag fails. Before starting, it checks `resolveActivity` against the context's PackageManager. If nothing can handle plain-text sends, it shows a short Toast instead of letting `startActivity` throw.

The Toast text follows the file's existing habit of Chinese comments and user-facing strings. It is a literal, because I do not want to add a resource to a layout-bound class that other files share. It says that no app is available for sharing.

Cases 3 and 4 change from the cast to a branch. When `hostActivity` is non-null they call `shareToQQ` or `shareToQzone` with it and with the same `url`, `imgUrl`, `title` and `msg` in the same order as before. Otherwise they call the fallback. The `close()` after the switch stays where it is, so the popup still dismisses on every tap, cancel included. The WeChat cases are untouched. I also rewrite the comment above case 3, because its claim about ClassCastException stops being true. The file's header comment says onClick "passes the stored values to the matching ShareUtil method", so I extend it to describe the Activity lookup and the fallback.

The new code needs ContextWrapper and Intent from android.content, and Toast from android.widget. These are three imports, placed alphabetically next to their neighbours. Nothing outside the platform is called, and ShareUtil is used only through methods the file already calls, with the same argument shapes.

Take the first example: the existing call from `SupplyDetailActivity.this` with the title and description from its bean. Today, tapping QQ casts the Activity and calls `shareToQQ(activity, url, imgUrl, title, msg)`. With the change, the lookup's first check matches, `hostActivity` is that same Activity, and the call is identical. The same holds for `KechengInfoActivity` and for the fragment's `getActivity()`, so no current caller sees any difference.

A second example: a popup built with `new ContextThemeWrapper(activity, theme)`, a title of "X的发帖", a msg of "hello" and a url of "http://a/b". Today a Qzone tap throws ClassCastException on the cast and the app dies. With the change, the walk steps from the wrapper to its base, finds the Activity, and `shareToQzone` gets the real Activity. Built instead with the application context, the walk reaches an object that is neither an Activity nor a ContextWrapper, or a base equal to itself, and returns null. The tap then opens the system chooser with subject "X的发帖" and text "hello\nhttp://a/b", and the popup closes as usual.

A few edge cases need care. If `msg` is empty and `url` is present, the text is just the url with no leading newline. If both are empty, the extra text is an empty string, and the chooser still opens. If `title` is null, the subject extra is skipped and the chooser gets a null heading, which the platform accepts. The registration calls `regToQQ(context)` and `regToWX()` keep receiving the original context, because I have no reason to change what ShareUtil registers with.

Callers need nothing new. The constructor signature, `close()`, `init()` and the public `Myclick` class keep their names and shapes. Field names stay, the new field is private, and so are the two helpers, so ReMenFragment's `mShare` field and the other sites compile as before.

A test should pin down several things. The lookup should return an Activity passed directly and one nested under one or more ContextThemeWrappers, and return null for an application context. With a non-Activity context, a QQ or Qzone click should start a chooser whose inner intent has type text/plain and carries the joined text and subject, with NEW_TASK set. With an Activity, the click should still reach `shareToQQ` or `shareToQzone` with that Activity. In every case the popup should end up dismissed.

@@ -1,14 +1,18 @@
 /*
  * A full-screen share popup. The constructor stores the link, title, text, image URL and bitmap,
- * creates a ShareUtil and registers it with QQ and WeChat, then inflates the share layout. init
- * connects the cancel text and four target views to Myclick instances with codes 0 to 4. onClick
- * passes the stored values to the matching ShareUtil method. Every click dismisses the popup
- * afterwards, including cancel, which has no case of its own.
+ * creates a ShareUtil and registers it with QQ and WeChat, looks up the hosting Activity through
+ * any ContextWrapper layers, then inflates the share layout. init connects the cancel text and
+ * four target views to Myclick instances with codes 0 to 4. onClick passes the stored values to
+ * the matching ShareUtil method. QQ and Qzone need that Activity; when the context wraps none,
+ * they open the system share sheet with the title, text and link instead. Every click dismisses
+ * the popup afterwards, including cancel, which has no case of its own.
  */
 package mw.com.milkyway.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mw.com.milkyway.R;
 import mw.com.milkyway.utils.ShareUtil;
@@ -31,6 +36,8 @@
     String imgUrl;
     ShareUtil shareUtil;
     Bitmap bitmap;
+    // Activity found behind the given context, or null when the context wraps none.
+    private Activity hostActivity;
 
     private View views, qq, qzone, weixin, pengyouquan;
     private View cancle;
@@ -42,6 +49,7 @@
         this.imgUrl = imgUrl;
         this.bitmap = bitmap;
         this.context = context;
+        this.hostActivity = findActivity(context);
 // Registration happens once for each popup instance, and every share tap below reuses this
 // shareUtil.
 shareUtil=new ShareUtil(context);
@@ -82,6 +90,57 @@
 
     public void close() {
         dismiss();
+    }
+
+    /**
+     * 从context中找到宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 没有宿主Activity时，用系统分享面板分享标题、内容和链接
+     */
+    private void shareBySystem() {
+        StringBuilder text = new StringBuilder();
+        if (msg != null && msg.length() > 0) {
+            text.append(msg);
+        }
+        if (url != null && url.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(send, title);
+        // Only used without an Activity, so the chooser needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (send.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(chooser);
+        } else {
+            Toast.makeText(context, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -125,12 +184,20 @@
                     shareUtil.shareToWXSceneTimeline(url, title, msg, bitmap);
                     break;
                 case 3:
-                    // The cast needs the popup to have been built with an Activity. Any other
-                    // Context throws ClassCastException when QQ or Qzone is tapped.
-                    shareUtil.shareToQQ((Activity) context, url, imgUrl, title, msg);
+                    // QQ and Qzone need an Activity. The host Activity is looked up through
+                    // ContextWrapper layers; without one the system share sheet is used instead.
+                    if (hostActivity != null) {
+                        shareUtil.shareToQQ(hostActivity, url, imgUrl, title, msg);
+                    } else {
+                        shareBySystem();
+                    }
                     break;
                 case 4:
-                    shareUtil.shareToQzone((Activity) context, url, imgUrl, title, msg);
+                    if (hostActivity != null) {
+                        shareUtil.shareToQzone(hostActivity, url, imgUrl, title, msg);
+                    } else {
+                        shareBySystem();
+                    }
                     break;
             }
             // Code 0, the cancel text, matches no case and reaches only this close.
